Refreshing a collection's releases only ever asks for the first 36. If more than 36 releases have arrived since the last refresh, the ones between that page and the items already held are never requested, so the list is left with a silent hole that later refreshes do not fill. A caller should be able to let one refresh go further down, up to a number of pages it chooses, until it meets releases the list already has. Callers that ask for nothing extra must keep today's single request. If any request fails, items and filters should stay untouched.

The release branch makes one request, for 36 releases from offset 0, and merges the answer into what the model holds. It puts the fetched releases first and then appends every existing item whose releaseId is not among them. That is right as long as the fetched page overlaps the existing items, or at least touches them. Nothing in the branch checks whether it does.

Take a model that holds ids 100 down to 65, and a collection that has since gained 140 down to 101. The request returns 140 down to 105. None of those ids is in the existing list, so the merged list runs 140 to 105 and then jumps straight to 100. Ids 104 to 101 are missing, and nothing marks the place.

The hole also lasts. The offset is a literal 0, so the next refresh asks for the top again and gets 140 to 105 once more, all of which are now held. This branch has no path that ever asks for offset 36. Whether some other loader fills in lower pages would have to be checked, but it could hardly know that a hole sits in the middle.

The remedy is to keep asking for the next page until one of them contains a release the model already has. With the same numbers and an allowance of three pages, the first page is 140 to 105 and meets nothing known. The second, at offset 36, is 104 down to 69 and contains 100, so the loop stops after two requests. The merge then yields 72 fetched releases plus 68 to 65 from the old list, which is 140 to 65 with no gap.

I make this opt-in through a third constructor argument, maxReleasePages, with a default of 1. More requests per refresh is a cost the caller should choose, and a bound is needed in any case, because a collection that has been fully replaced would otherwise be walked to its end. The view model launches this class from Java with two arguments, and the job tests construct it the same way, so the constructor needs JvmOverloads to keep that form available. A Kotlin default alone would not help a Java caller.

Simply raising 36 to a larger limit is the obvious shortcut, and I reject it. It makes every refresh heavier even when one new release has arrived, it only moves the point at which the hole appears, and the server may well cap the limit. Paging costs extra only when the first page fails to reach the known items.

Meeting a known id is not the only reason to stop. If the model holds nothing yet, there is nothing to join up with, so one page is enough and the first load stays as light as it is now. If a page has fewer than 36 releases, the collection has ended. The third limit is the allowance itself: when it runs out, the fetched pages are merged and a hole can remain below them, which is the bargain the caller made.

I stop at any known id, not only when the last id on the page is known. A page can reach past the bottom of a short existing list, and then its last id is unknown although the overlap is complete. The weakness is an old release that moves back to the top, which would end the walk early. In that case the result is no worse than today's single page, so I accept it.

Failure needs more thought than it does with one request. Suppose page one succeeds and page two fails. Publishing page one alone looks generous, but it makes the hole permanent: the next refresh would find page one's ids already held and stop at once. So any failed page discards the whole refresh, and the next attempt starts again from the existing items. With the default allowance this equals the present behaviour, where a failed request leaves items and filters alone. CancellationException is still rethrown ahead of the general catch.

Separate requests can also overlap one another. If release 141 is added after page one has been read, everything shifts down by one and page two starts with 105 again. The merge therefore skips ids that an earlier page already supplied, and the first copy stays. I filter each page against the earlier ones before its own ids are added, so a single page that repeated an id internally would still come through as it does now.

The filters need the same care. Today one ListOrigin is built from the response's requestId and its ids, and its byRelease map is joined over the old one. With several pages there are several requestIds, and tying all ids to the first would attribute the lower releases to a request that did not return them. So I build one ListOrigin per page. The first page's is the base passed to withReleaseMap, as the only page's is today.

The order of the join matters for a release that two pages share. I feed the maps in last page first, so the first page's entry lands last and wins, which agrees with the copy kept in the item list. Joining them all in one expression also means the filters flow is written once per refresh, so a collector never sees a half-joined map. With one page the expression reduces to the old map plus that page's entries.

An allowance below one has no sensible meaning, and it would leave an empty list of pages with no first origin to take. I reject it in the constructor with require, so the mistake surfaces where it is made and not inside a coroutine. The file's opening comment also has to change: it speaks of one page and says every failure is caught as a Result.failure, which no longer holds for the release branch.

Tests should pin down the default first: two constructor arguments, more than 36 new releases, exactly one request at offset 0. Then, with an allowance of three, the example above should make two requests and leave 76 ids without a gap. Further cases worth having are a failing second page that leaves items and filters untouched, a shifted page that repeats 105 but yields it once with the first page's origin, a short page that ends the walk, and an empty model that makes a single request.

@@ -1,8 +1,8 @@
 /*
  * Loads a collection for PagedListViewModel in one of three ways, chosen by kind. Kinds 0 and 1
- * fetch the collection's card from "collections/{pageSize}". Any other kind fetches a page of the
- * collection's releases and merges it into the model's items and filters. In each branch a failed
- * request is caught as a Result.failure, which is then handled or dropped, while a
+ * fetch the collection's card from "collections/{pageSize}". Any other kind fetches the first page
+ * of the collection's releases, or several pages if the caller allows it, and merges them into the
+ * model's items and filters. A failed request is caught and then handled or dropped, while a
  * CancellationException is rethrown so that cancelling the coroutine still stops it. Results go
  * straight into the model's state flows, so a caller that launches this object sees its effect
  * only through those flows.
@@ -12,10 +12,55 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class CollectionsRefresher(
+private const val RELEASES_PER_PAGE = 36
+
+class CollectionsRefresher @JvmOverloads constructor(
     private val kind: Int,
     private val repository: PagedListViewModel,
+    // The most release pages one refresh may fetch; kinds 0 and 1 do not use it.
+    private val maxReleasePages: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxReleasePages >= 1) { "maxReleasePages must be at least 1, was $maxReleasePages" }
+    }
+
+    // Fetches release pages from the top until one joins up with the items already held. Returns
+    // null if any request fails: keeping only the upper pages would make the next refresh stop at
+    // them and never reach the gap below.
+    private suspend fun fetchReleasePages(): List<ResponseData>? {
+        val pages = ArrayList<ResponseData>()
+        while (pages.size < maxReleasePages) {
+            val page = try {
+                repository.source.apiClient.executeWithRetry(
+                    RequestFactory2.buildCollectionReleasesRequest(
+                        repository.pageSize,
+                        pages.size * RELEASES_PER_PAGE,
+                        RELEASES_PER_PAGE
+                    )
+                ) as ResponseData
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return null
+            }
+            pages.add(page)
+            val releases = releasesOf(page)
+            val known = repository.getItems().map { (it as ReleaseCard).releaseId }.toHashSet()
+            // With no items held there is no gap to close, and a short page is the last one.
+            if (known.isEmpty() || releases.size < RELEASES_PER_PAGE ||
+                releases.any { known.contains(it.releaseId) }
+            ) {
+                break
+            }
+        }
+        return pages
+    }
+
+    private fun releasesOf(page: ResponseData): List<ReleaseCard> {
+        val payload = page.data as PopularResponse<ReleaseCard>
+        return (payload.items as Iterable<ReleaseCard>).toList()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Kinds other than 0 and 1 all fall into the release-page branch.
         when (kind) {
@@ -89,31 +134,17 @@
 
             else -> {
                 val state = repository.filters
-                val result: Any = try {
-                    // Asks for the first 36 releases from offset 0, through the retrying call.
-                    repository.source.apiClient.executeWithRetry(
-                        RequestFactory2.buildCollectionReleasesRequest(
-                            repository.pageSize,
-                            0,
-                            36
-                        )
-                    ) as ResponseData
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure<Any>(e)
-                }
-                val fy = (if (result is Result<*>) null else result) as ResponseData?
-                if (fy != null) {
-                    val payload = fy.data as PopularResponse<ReleaseCard>
-                    val items = payload.items
-                    val list = ArrayList<Any?>(items.size)
-                    for (item in items as Iterable<ReleaseCard>) {
-                        list.add(item)
-                    }
+                val pages = fetchReleasePages()
+                if (pages != null) {
+                    val list = ArrayList<Any?>()
                     val seen = HashSet<Int>()
-                    for (item in list) {
-                        seen.add((item as ReleaseCard).releaseId)
+                    for (page in pages) {
+                        // A release added between two requests shifts the rest down, so a page can
+                        // repeat the end of the one before it; only the first copy is kept.
+                        for (item in releasesOf(page).filter { !seen.contains(it.releaseId) }) {
+                            list.add(item)
+                            seen.add(item.releaseId)
+                        }
                     }
                     val existing = repository.getItems()
                     val list1 = ArrayList<Any?>()
@@ -124,23 +155,24 @@
                     // them: new ids [5, 3] and existing ids [3, 9] give the merged list [5, 3, 9].
                     val merged = list + list1
                     repository.items.value = merged
-                    val ids = payload.items
-                    val list3 = ArrayList<Int>(ids.size)
-                    for (item in ids as Iterable<ReleaseCard>) {
-                        list3.add(item.releaseId)
+                    // Every page has its own requestId, so each gets a ListOrigin built from that
+                    // and its ids; gu, the first page's, becomes the filters' ListOrigin. The
+                    // byRelease maps are joined with the old one, last page first: for a key in
+                    // several maps the first page wins, since Map.plus lets later entries replace
+                    // earlier ones.
+                    val origins = pages.map { page ->
+                        ListOrigin(HomeSectionKind.Collection, null, 6).withMappedIds(
+                            page.requestId,
+                            releasesOf(page).mapTo(ArrayList<Int>()) { it.releaseId }
+                        )
                     }
-                    // The filters' ListOrigin is rebuilt from the response's requestId and the new
-                    // ids, and its byRelease map is then joined with the old one; for a key in
-                    // both maps the new entry wins, since Map.plus keeps the right-hand value.
-                    val gu = ListOrigin(HomeSectionKind.Collection, null, 6).withMappedIds(
-                        fy.requestId,
-                        list3
-                    )
+                    val gu = origins.first()
                     // The new releaseMap is combined with the previous one through plus instead
                     // of replacing it.
                     state.value = ListOrigin.withReleaseMap(
                         gu,
-                        (state.value as ListOrigin).byRelease + gu.byRelease
+                        (state.value as ListOrigin).byRelease +
+                            origins.asReversed().flatMap { it.byRelease.toList() }
                     )
                 }
             }
